Each feature carries a draw order, but a folder only offers its children in the order they were added. Code that paints overlapping overlays from that list can put a low one over a high one. A folder should be able to give its children in painting order, lowest first, with ties left as they were. The existing child list must keep its present order for current users.

A feature has a public int `drawOrder`, and `addChild` simply appends to `children`. Nothing in `addChild` looks at `drawOrder`, so the list reflects the order of the calls and nothing else. Anyone who paints by walking `children` gets the stacking right only if the features happen to be added from bottom to top. The number needed to do better is already on each feature; what is missing is a way to ask the folder for its children arranged by it.

The tempting shortcut is to make `addChild` insert at the sorted position, or to sort `children` in place. I don't want either. `children` is a public field, and `KmzLoader` reads it directly, so reordering it would change what existing code gets. Sorting on insertion also relies on `drawOrder` being final when the child is added, and since it is a plain mutable field, a parser may well fill it in afterwards. So I add `getChildrenInDrawOrder`, which copies the list and sorts the copy each time it is called. It always uses the current values and leaves `children` alone.

Take a folder where labels with `drawOrder` 5, then a base image with 0, then roads with 5 are added. Today the only sequence available is labels, base, roads, so painting in that sequence puts the base image over the labels. The new method returns base, labels, roads, while `children` still reads labels, base, roads. Labels stay ahead of roads because `Collections.sort` is stable, which matters since features that never set `drawOrder` all sit at 0 and should keep their relative order.

The comparison uses less-than and greater-than instead of subtracting. For 2000000000 and -2000000000 the int difference wraps to -294967296, which would claim the higher feature belongs underneath; the explicit comparison returns 1 as it should. A folder without children has `children` set to null until the first `addChild`, and for that case the method returns an empty list, so a painter can loop without a special case. The method covers direct children only: a nested folder is placed by its own `drawOrder`, and a caller that descends asks each folder in turn. It doesn't filter on `visible` either, because whether to skip hidden features is the painter's decision. I keep the raw `ArrayList` type to match `children`, and I state the meaning of the number beside the field so that the direction isn't left to guesswork.

A test should pin down the 5, 0, 5 case including the tie, check that `children` keeps its order afterwards, and check that adding to the returned list doesn't touch the folder. It should also cover a childless feature, the two extreme values above, and a `drawOrder` changed after `addChild`, which the next call must respect. Existing painting code doesn't improve by itself; it has to switch to the new method, and which places should do so still has to be checked.

@@ -5,6 +5,8 @@
 import coords.CoordinateList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -17,7 +19,7 @@
   /* Feature for the containing folder */
   public Feature parent;
   public boolean visible = true;
-  public int drawOrder;
+  public int drawOrder; // siblings paint lowest first, so the highest is on top
   public String iconHref; // raw string as it appears in KML file
   public GeoPoint point; // point if this is a point feature
   public CoordinateList outerRing; // coordinates for the outer ring/only ring
@@ -77,6 +79,29 @@
   }
 
   /**
+   * Return the direct children in the order they should be painted, lowest
+   * drawOrder first. Children with equal drawOrder keep their relative order.
+   * The result is a new list, empty if there are no children; the children
+   * field itself is not reordered.
+   */
+  public final ArrayList getChildrenInDrawOrder() {
+    ArrayList sorted = new ArrayList();
+    if (children == null) return sorted;
+    sorted.addAll(children);
+    Collections.sort(sorted, new Comparator() {
+      public int compare(Object a, Object b) {
+        int orderA = ((Feature) a).drawOrder;
+        int orderB = ((Feature) b).drawOrder;
+
+        // Subtracting could overflow for large values.
+        if (orderA < orderB) return -1;
+        return orderA > orderB ? 1 : 0;
+      }
+    });
+    return sorted;
+  }
+
+  /**
    * Joins the names from the root down with '/'. A missing name shows up as "null".
    */
   public final String getPath() {
